The test harness can only press a touch at one fixed point, hold it still, and release it there. Tests cannot exercise swipes, scrolling or dragging something across the screen. Add a scripted touch that moves from one camera-space point to another over several frames before it is released.

Today every touch in the harness comes from hold, or from tap, which calls hold. Both set the static x and y once, raise touched and justTouched, render the given number of frames and then render one untouched frame. The pointer never moves while it is down, so any screen logic that reacts to a changing position under a held touch cannot be driven from a test. A test could set the statics by hand between frames calls, but then every test would repeat the same interpolation and the same release step.

I want one helper next to tap that does what hold does, with the position stepping linearly from a start point to an end point. It raises touched and justTouched once, so the existing rule still holds that frames clears justTouched after the first rendered frame and the touch begins in exactly one frame. It then renders one frame per step. The first held frame sees the start point and the last sees the end point: step i uses t = i / (steps - 1). It finishes like hold, with one untouched frame so screens see the release. I keep hold as it is rather than giving it end coordinates, because its callers and tap should keep their present meaning.

The edge cases are the step count and rounding. With steps of 1 the division would be by zero, so t is 0 in that case and the single held frame sees the start point. Before the release frame I set x and y to the end point, so a drag always releases where it was aimed. The mock input casts x to int and computes (int) (480 - y), so fractional points are truncated the same way they are for hold.

For example, a drag from (100,200) to (300,200) over 3 steps renders held frames at x 100, 200 and 300. All three have screen y 280. The release frame is at 300. A test should confirm that justTouched is true only on the first of those frames. The file's header comment lists the ways tests drive input, so it gets a sentence about the new helper.

@@ -3,7 +3,8 @@
  * files and audio, and an 800x480 mock graphics whose delta the test sets. A proxy GL and a proxy
  * Application answer every call with a fixed default, and a mock input reads static fields. Tests
  * set x, y, touched and justTouched, then call frames, which renders and clears justTouched, so
- * each touch begins in exactly one frame. start deletes the save file first, so every test begins
+ * each touch begins in exactly one frame. drag moves a held touch in a straight line over several
+ * frames, for swipes and dragged items. start deletes the save file first, so every test begins
  * with no saved game.
  */
 package com.badlogic.drop;
@@ -94,6 +95,24 @@
 		hold(game, px, py, 1);
 	}
 
+	/**
+	 * Touch down at (fromX, fromY), move in a straight line to (toX, toY) over steps held frames,
+	 * then release at (toX, toY). The first held frame sees the start point and the last the end.
+	 */
+	static void drag(MyGame game, float fromX, float fromY, float toX, float toY, int steps) {
+		touched = justTouched = true;
+		for (int i = 0; i < steps; i++) {
+			float t = steps > 1 ? (float) i / (steps - 1) : 0;
+			x = fromX + (toX - fromX) * t;
+			y = fromY + (toY - fromY) * t;
+			frames(game, 1);
+		}
+		x = toX;
+		y = toY;
+		touched = false;
+		frames(game, 1);
+	}
+
 	/** A new game taken past the opening screen and the tutorial, in the player menu. */
 	static MyGame inPlayerMenu() {
 		MyGame game = start();
